The toolbar test says a null or empty left title keeps the text, but only the empty case is tried, and a caller's own length limit is only used with text that fits it. Cover null, and limits that do and don't cut a long title, so regressions there are caught.

The comment above the last block of checks promises that a null or empty left title keeps the text, yet only setLeftTitle("") follows it. Null is the likelier mistake from a caller whose name has not loaded, and a check on length alone would fail on it. The other gap is setLeftTitleTruncated: its single call passes "Kitchen" with a limit of 10. Seven characters fit, so the call would pass even if the method ignored its limit and simply set the text.

The cases need a title longer than the limit. "Living room lamp" has 16 characters, and the expected text "Living r..." already shows what an eight-character cut of it looks like. With a limit of 10 I expect "Living roo...", which differs from the eight-character result, so a fixed limit inside the method cannot pass. With a limit of 20 I expect the full title with no dots. Then setLeftTitle with the same title should give "Living r..." again, which pins that a caller's limit applies to one call and is not remembered.

For null, the first case goes next to the empty one, where the text must still read "Living r...". That alone would not distinguish keeping the text from some fixed fallback, so I repeat it once the whole title is on display and expect "Living room lamp" to stay. I could put all this in a separate test method, but that would need the fragment set up again, while the page and the left view are already at hand here.

I leave out a title exactly as long as its limit, because nothing in these checks settles that boundary. The cut at 10, the return to eight and the handling of null follow from the comments and present expectations, but BaseToolbarFragment itself still has to be checked against them by running the test. The header says the last part covers empty and short text, so that sentence has to grow with the cases.

@@ -3,7 +3,8 @@
  * toolbar layout and passes it to initToolbar. The test adds the fragment, then sets a title, a
  * left title and three menu icons with click listeners. It then reads the text, colour, tint and
  * visibility off the toolbar's views. It also clicks every control and checks the listeners fire
- * in click order. Last, it checks the left-title rules for empty and short text.
+ * in click order. Last, it checks the left-title rules for null, empty, short and long text, and
+ * for a length limit that the caller picks.
  */
 package unnamed;
 
@@ -96,8 +97,22 @@
         // a null or empty left title keeps the text; a short one is shown whole
         page.setLeftTitle("");
         assertEquals("Living r...", left.getText().toString());
+        page.setLeftTitle(null);
+        assertEquals("Living r...", left.getText().toString());
         // "Kitchen" has 7 characters, within the limit of 10, so it is shown whole.
         page.setLeftTitleTruncated("Kitchen", 10);
         assertEquals("Kitchen", left.getText().toString());
+        // The caller's limit decides the cut: 10 characters stay here, not 8.
+        page.setLeftTitleTruncated("Living room lamp", 10);
+        assertEquals("Living roo...", left.getText().toString());
+        // A limit above the 16 characters leaves the same title whole, without "...".
+        page.setLeftTitleTruncated("Living room lamp", 20);
+        assertEquals("Living room lamp", left.getText().toString());
+        // Null keeps whatever text is shown at the time, a whole title too.
+        page.setLeftTitle(null);
+        assertEquals("Living room lamp", left.getText().toString());
+        // The caller's limit is not remembered: setLeftTitle cuts after 8 characters again.
+        page.setLeftTitle("Living room lamp");
+        assertEquals("Living r...", left.getText().toString());
     }
 }
